Most of the content tests check the current screen and its texts with bare true/false assertions, often two joined in one. When one fails, the report says only that something was false. It does not say which half failed, which screen the app was on or what it displayed.

Make every such failure explain itself: which screen, text or condition was expected, and what was on display instead. The same goes for waits that run out and for the colour, file, address and score checks. Every check must stay at least as strict as today.

These tests drive the app from screen to screen, and nearly every step ends in a check of the form assertTrue(host.current() instanceof X) or assertTrue(shows(...)). JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure carries a line number and nothing more. In a flow that passes through five screens, the line number says where the test gave up but not where the app actually was.

The joined conditions make it worse. In browseAlbumPlayNext, assertTrue(shows("(共2集)") && labelReadable("绘本")) covers an episode count and a colour, two unrelated things. Suppose the album page says "(共1集)". Today that line fails with an empty message, exactly as it would if the label were painted in its own background colour. I would have to rerun it with extra output just to learn which half was false.

The waits share the defect. assertTrue(waitFor(() -> shows("春晓"))) fails bare after the wait, whether the player is stuck on the previous track, has run past this one, or the app is on another screen altogether. Those are three different faults, and the texts on screen would probably tell them apart at once.

So I want a small vocabulary of checks that describe the screen when they fail. One method builds the description: the simple class name of the current screen followed by host.texts(). The rest use it: assertOn and assertNotOn for the screen, assertShows and assertHides for texts, assertLabelReadable for the tag colour, and awaitThat, awaitShows and awaitHides for things that take time.

The smaller alternative is to keep assertTrue and pass a message string at each call. That repeats the description dozens of times, and Java evaluates the argument even when the check passes, so every passing step would walk the screen for its texts. With an if around fail, the description is built only when something has gone wrong. It also keeps the call sites shorter than they are now, which matters in tests that read as a script of taps.

assertShows takes several texts because many lines already join two shows calls. It collects the ones that are absent and names only those. With "(共1集)" on the album page, the new line assertShows("(共2集)") fails with "missing [(共2集)] on AlumbDetailActivity showing [...]", the brackets holding the texts displayed, "(共1集)" among them. The label is then checked on its own line, so it can no longer hide behind the count or be mistaken for it.

A second example is a tap that does nothing. If tapRow("第一课 早上好") leaves the app on the album page, the present instanceof check yields a bare AssertionError. Under assertOn(PlayerActivity.class) the message reads "expected PlayerActivity, on AlumbDetailActivity showing [...]". Class.isInstance answers the same as instanceof, including false for null and true for subclasses, so what passes today still passes.

The waits need more care. The joined conditions inside a waitFor must hold at the same moment, and splitting them into two waits would loosen that. awaitShows("实验小学", "英语儿歌精选") therefore tests both texts in a single condition. The video check, which wants the length 00:03 together with a position other than 00:00, stays one lambda handed to awaitThat with a short description of what is being waited for.

I also don't want to wait and then assert again. In the subtitle test the tracks advance by themselves, so a second look after the wait could in principle land on the next track and fail a run that is fine. The await methods trust the result of waitFor and look at the screen again only to compose the failure. In a rare case the missing list could be empty by then, if the text turns up just after the deadline, but the test still fails as it should, and the listed texts explain it.

Splitting the ordinary joined checks is safe. assertTrue(shows("英语儿歌精选") && !shows("小熊的一天")) becomes an assertShows followed by an assertHides with nothing between them, so both look at the same settled screen. Each half is still required and none is weakened.

A few checks are not about screen texts but fail just as silently. The offline test asserts that the played address is a file on disk, so I keep the File in a local and put it in the message. The rich text check holds the loaded address and reports it when the ending is wrong. The homework score has a lower bound of 1 and an upper bound taken from the elapsed seconds plus one; a single check with both bounds in the message shows at a glance whether too little or too much time was counted.

For that score I read the clock once, right after reading the record, and store the limit in a local. The present code reads it at the same point in practice, just after the lower bound check, so the limit is the same. If the score were 9 with a limit of 5, today's line fails blank, while the new one says "score 9 is not in 1..5".

Two edge cases lie in the failure path itself. If there is no current activity, calling getClass on it would replace the real failure with a NullPointerException, so the description says "no screen" instead; I assume host.texts() copes with that state, which is still to be checked. And labelReadable dereferences the tag at once, so a label that isn't there ends today in a NullPointerException. assertLabelReadable looks the label up first and fails with its name. It uses host.find, as labelReadable appears to, rather than the exact text list, so a label found today isn't refused for its spacing.

The assertEquals checks already print expected and actual values, so they stay as they are, and waitFor keeps its signature because the new waits rest on it. I don't plan separate tests for the helpers: the flows exercise their passing side throughout. What is worth confirming by hand is the failing side, by changing one expected text and one expected screen temporarily and reading that the message names both the expectation and the actual screen.

@@ -43,9 +43,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so the placeholder layouts leave room for the lists under their headers. */
@@ -87,27 +90,83 @@
         return tag.getCurrentTextColor() != ((ColorDrawable) ((View) tag.getParent()).getBackground()).getColor();
     }
 
+    /** The current screen and the texts on it, for a failure's message. */
+    String screenState() {
+        Object at = host.current();
+        return (at == null ? "no screen" : at.getClass().getSimpleName()) + " showing " + host.texts();
+    }
+
+    /** Those of the texts that the screen does not show. */
+    List<String> missing(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shows(text)) missing.add(text);
+        return missing;
+    }
+
+    /** Fails unless the screen shows every one of the texts, naming those it lacks. */
+    void assertShows(String... texts) {
+        List<String> missing = missing(texts);
+        if (!missing.isEmpty()) fail("missing " + missing + " on " + screenState());
+    }
+
+    /** Fails if the screen shows the text. */
+    void assertHides(String text) {
+        if (shows(text)) fail("unexpected '" + text + "' on " + screenState());
+    }
+
+    /** Fails unless the current screen is of the given class. */
+    void assertOn(Class<?> screen) {
+        if (!screen.isInstance(host.current())) fail("expected " + screen.getSimpleName() + ", on " + screenState());
+    }
+
+    /** Fails if the current screen is of the given class. */
+    void assertNotOn(Class<?> screen) {
+        if (screen.isInstance(host.current())) fail("expected to be off " + screen.getSimpleName() + ", on " + screenState());
+    }
+
+    /** Fails if the album label is absent or has the colour of the tag behind it. */
+    void assertLabelReadable(String label) {
+        if (host.find(label) == null) fail("no label '" + label + "' on " + screenState());
+        if (!labelReadable(label)) fail("label '" + label + "' has its background's colour on " + screenState());
+    }
+
+    /** Waits for the condition, described by the given words, and fails if it never holds. */
+    void awaitThat(String what, java.util.function.BooleanSupplier ok) throws Exception {
+        if (!waitFor(ok)) fail("waited in vain for " + what + " on " + screenState());
+    }
+
+    /** Waits until the screen shows all the texts at once, and fails if it never does. */
+    void awaitShows(String... texts) throws Exception {
+        if (!waitFor(() -> missing(texts).isEmpty())) fail("waited in vain for " + missing(texts) + " on " + screenState());
+    }
+
+    /** Waits until the text is gone from the screen, and fails if it stays. */
+    void awaitHides(String text) throws Exception {
+        awaitThat("'" + text + "' to go", () -> !shows(text));
+    }
+
     /** 分类 → 全部 → album → its catalogue → a track plays → next. */
     @Test
     public void browseAlbumPlayNext() throws Exception {
         loginPaid();
         host.click("分类");
         host.settle(1000);
-        assertTrue(shows("小熊的一天"));
+        assertShows("小熊的一天");
         host.click("rl_all");
-        assertTrue(host.current() instanceof CategoryListActivity);
-        tapRow("小熊的一天");
-        assertTrue(host.current() instanceof AlumbDetailActivity);
-        assertTrue(shows("(共2集)") && labelReadable("绘本"));
-        tapRow("第一课 早上好");
-        assertTrue(host.current() instanceof PlayerActivity);
-        assertTrue(shows("第一课 早上好") && shows("00:02"));
+        assertOn(CategoryListActivity.class);
+        tapRow("小熊的一天");
+        assertOn(AlumbDetailActivity.class);
+        assertShows("(共2集)");
+        assertLabelReadable("绘本");
+        tapRow("第一课 早上好");
+        assertOn(PlayerActivity.class);
+        assertShows("第一课 早上好", "00:02");
         host.click("nextPlayIv");
         host.settle(500);
-        assertTrue(shows("第二课 你好吗"));
+        assertShows("第二课 你好吗");
         host.click("tv_learn_mode");
-        assertTrue(host.current() instanceof LearnModePlayerActivity);
-        assertTrue(shows("Good morning!") && shows("How are you?"));
+        assertOn(LearnModePlayerActivity.class);
+        assertShows("Good morning!", "How are you?");
     }
 
     /** An empty search is refused; a word finds its album and stays in the history (greenDAO). */
@@ -116,20 +175,21 @@
         loginPaid();
         host.click("分类");
         host.click("img_search");
-        assertTrue(host.current() instanceof SearchActivity);
+        assertOn(SearchActivity.class);
         host.click("search_ok");
         assertEquals("搜索内容不能为空", host.toast());
         host.type("searchview", "儿歌");
         host.click("search_ok");
         host.settle(1000);
-        assertTrue(shows("英语儿歌精选") && !shows("小熊的一天"));
+        assertShows("英语儿歌精选");
+        assertHides("小熊的一天");
         host.back();
         host.click("img_search");
-        assertTrue(shows("儿歌"));
+        assertShows("儿歌");
         host.click("儿歌");
         host.settle(1000);
         tapRow("英语儿歌精选");
-        assertTrue(host.current() instanceof AlumbDetailActivity);
+        assertOn(AlumbDetailActivity.class);
     }
 
     /** The keyboard's search key searches and keeps the word in the history. */
@@ -140,10 +200,10 @@
         host.click("img_search");
         host.type("searchview", "唐诗");
         imeAction((TextView) host.find("searchview"));
-        assertTrue(shows("唐诗朗读"));
+        assertShows("唐诗朗读");
         host.back();
         host.click("img_search");
-        assertTrue(shows("唐诗"));
+        assertShows("唐诗");
     }
 
     /** After a search with one result, a search with a full page of 10 loads its next page when the list is scrolled to its end. */
@@ -184,12 +244,13 @@
         host.click("分类");
         tapRow("小熊的一天");
         tapRow("第一课 早上好");
-        assertTrue(host.current() instanceof PlayerActivity);
+        assertOn(PlayerActivity.class);
         host.click("playPauseIv");
         Robolectric.buildService(AliMusicPlayerService.class).create().destroy();
         host.current().sendBroadcast(new Intent(AliMusicPlayerService.ACTION_NEXT).setPackage(host.current().getPackageName()));
         host.settle(500);
-        assertTrue(shows("第一课 早上好") && !shows("第二课 你好吗"));
+        assertShows("第一课 早上好");
+        assertHides("第二课 你好吗");
     }
 
     /** Collect an album, then find it in 我的 → 收藏. */
@@ -198,21 +259,21 @@
         loginPaid();
         host.click("分类");
         tapRow("小熊的一天");
-        assertTrue(host.current() instanceof AlumbDetailActivity);
+        assertOn(AlumbDetailActivity.class);
         int before = collectors();
         // the last request was over 20 minutes ago: the token is renewed, the save is sent once
         com.vondear.rxtool.RxSPTool.putString(host.current(), "lastApiTime", "" + (System.currentTimeMillis() - 21 * 60000));
         host.click("add_colletion");
         host.settle(1000);
-        assertTrue(shows("已收藏"));
+        assertShows("已收藏");
         assertEquals(before + 1, collectors());
         assertEquals(1, server.log.stream().filter(l -> l.startsWith("api/collection/save ")).count());
         host.back();
         host.click("我的");
         host.click("pnl_mine_coll");
         host.settle(1000);
-        assertTrue(host.current() instanceof MineCollActivity);
-        assertTrue(shows("小熊的一天"));
+        assertOn(MineCollActivity.class);
+        assertShows("小熊的一天");
     }
 
     /** Download both tracks of an album whose manager left no name, open it (its labels readable) and one track from 我的 → 离线缓存, play the local file, then delete the album (all its tracks) by one long press. */
@@ -225,7 +286,7 @@
         host.click("分类");
         tapRow("小熊的一天");
         host.click("download_all");
-        assertTrue(host.current() instanceof DownLoadListActivity);
+        assertOn(DownLoadListActivity.class);
         host.click("download");
         assertEquals("请选择下载项", host.toast());
         tapRow("第一课 早上好");
@@ -238,19 +299,21 @@
         host.click("pnl_mine_offline");
         host.settle(1000);
         tapRow("小熊的一天");
-        assertTrue(host.current() instanceof LocalCacheDetailActivity && shows("共2集"));
-        assertTrue(labelReadable("绘本"));
-        tapRow("第一课 早上好");
-        assertTrue(host.current() instanceof PlayerActivity);
-        assertTrue(shows("第一课 早上好") && shows("00:02"));
-        assertTrue(new File(MediaHelper.getInstance(host.current()).getMusic().getCurriculumUrl()).isFile());
+        assertOn(LocalCacheDetailActivity.class);
+        assertShows("共2集");
+        assertLabelReadable("绘本");
+        tapRow("第一课 早上好");
+        assertOn(PlayerActivity.class);
+        assertShows("第一课 早上好", "00:02");
+        File played = new File(MediaHelper.getInstance(host.current()).getMusic().getCurriculumUrl());
+        assertTrue("not a local file: " + played, played.isFile());
         host.back();
         host.back();
         int tid = DownloadLoader.INSTANCE.getDownloadList(false).get(0).getTid();
         longPress(row("小熊的一天"));
-        assertTrue(!(host.current() instanceof LocalCacheDetailActivity));
+        assertNotOn(LocalCacheDetailActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit).performClick();
-        assertTrue(waitFor(() -> !shows("小熊的一天")));
+        awaitHides("小熊的一天");
         DownloadLoader.INSTANCE.updateTask(tid); // a download of the deleted album completing late
         album.addProperty("managerName", "王老师");
     }
@@ -260,9 +323,9 @@
     public void schoolShare() throws Exception {
         loginPaid();
         host.click("rl_school_share");
-        assertTrue(host.current() instanceof CategorySchoolShareActivity);
-        assertTrue(waitFor(() -> shows("实验小学") && shows("英语儿歌精选")));
-        assertTrue(!shows("小熊的一天"));
+        assertOn(CategorySchoolShareActivity.class);
+        awaitShows("实验小学", "英语儿歌精选");
+        assertHides("小熊的一天");
     }
 
     /** A listening task played to its end reports the time listened (not the seconds of an album's track played before it) and the track's length to api/task/complete. */
@@ -282,13 +345,14 @@
         long start = System.currentTimeMillis();
         host.click("ll_item");
         host.settle(1500);
-        assertTrue(host.current() instanceof PlayerActivity);
-        assertTrue(waitFor(() -> server.store.findOne("taskRecords", "taskContentId", "9103") != null));
+        assertOn(PlayerActivity.class);
+        awaitThat("the record of task content 9103", () -> server.store.findOne("taskRecords", "taskContentId", "9103") != null);
         JsonObject rec = server.store.findOne("taskRecords", "taskContentId", "9103");
         assertEquals("LISTEN", rec.get("completionMethod").getAsString());
         assertEquals("2", rec.get("totalScore").getAsString());
-        assertTrue(rec.get("score").getAsInt() >= 1);
-        assertTrue(rec.get("score").getAsInt() <= (System.currentTimeMillis() - start) / 1000 + 1); // a tick a second from the start
+        int score = rec.get("score").getAsInt();
+        long most = (System.currentTimeMillis() - start) / 1000 + 1; // a tick a second from the start
+        assertTrue("score " + score + " is not in 1.." + most, score >= 1 && score <= most);
     }
 
     /** The subtitle screen follows the playing tracks through pictures, document, rich text and text, and opens each full view. */
@@ -299,28 +363,29 @@
         host.click("img_search");
         host.type("searchview", "唐诗");
         host.click("search_ok");
-        assertTrue(waitFor(() -> shows("唐诗朗读")));
+        awaitShows("唐诗朗读");
         tapRow("唐诗朗读");
         touchRow("静夜思");
-        assertTrue(waitFor(() -> host.current() instanceof PlayerActivity && MediaHelper.getInstance(host.current()).getDuration() > 0));
+        awaitThat("the player with a track's length", () -> host.current() instanceof PlayerActivity && MediaHelper.getInstance(host.current()).getDuration() > 0);
         host.click("playPauseIv");
         host.click("tv_subtitle");
-        assertTrue(host.current() instanceof SubTitleActivity);
+        assertOn(SubTitleActivity.class);
         assertEquals(2, ((ViewPager) host.find("banner")).getAdapter().getCount());
         host.click("tv_all");
-        assertTrue(host.current() instanceof SubTitlePicHorizontalActivity);
+        assertOn(SubTitlePicHorizontalActivity.class);
         assertEquals(2, ((ViewPager) host.find("banner")).getAdapter().getCount());
         host.back();
         host.click("img_next");
-        assertTrue(waitFor(() -> shows("春晓")));
+        awaitShows("春晓");
         assertEquals(server.fileUrl("about.html") + "?ci-process=doc-preview&dstType=html", shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
-        assertTrue(waitFor(() -> shows("登鹳雀楼")));
-        assertTrue(shadowOf((WebView) host.find("webview")).getLastLoadedUrl().endsWith("rich20201026.html"));
-        assertTrue(waitFor(() -> shows("咏鹅")));
-        assertTrue(shows("鹅，鹅，鹅，曲项向天歌。"));
+        awaitShows("登鹳雀楼");
+        String rich = shadowOf((WebView) host.find("webview")).getLastLoadedUrl();
+        assertTrue("loaded " + rich, rich.endsWith("rich20201026.html"));
+        awaitShows("咏鹅");
+        assertShows("鹅，鹅，鹅，曲项向天歌。");
         host.click("tv_all");
-        assertTrue(host.current() instanceof SubTitleHorizontalActivity);
-        assertTrue(shows("鹅，鹅，鹅，曲项向天歌。"));
+        assertOn(SubTitleHorizontalActivity.class);
+        assertShows("鹅，鹅，鹅，曲项向天歌。");
     }
 
     /** A video album's episode opens the video player, which shows the length read from the MP4 and advances. */
@@ -329,11 +394,12 @@
         loginPaid();
         host.click("分类");
         tapRow("英语动画");
-        assertTrue(host.current() instanceof AlumbDetailActivity);
+        assertOn(AlumbDetailActivity.class);
         tapRow("第一集 Hello");
-        assertTrue(host.current() instanceof VideoPlayerActivity);
-        assertTrue(shows("英语动画") && shows("第一集 Hello"));
-        assertTrue(waitFor(() -> shows("00:03") && !"00:00".equals(((TextView) host.find("progressTv")).getText().toString())));
+        assertOn(VideoPlayerActivity.class);
+        assertShows("英语动画", "第一集 Hello");
+        awaitThat("the length 00:03 and a position other than 00:00",
+                () -> shows("00:03") && !"00:00".equals(((TextView) host.find("progressTv")).getText().toString()));
         host.click("playPauseIv");
         String at = ((TextView) host.find("progressTv")).getText().toString();
         host.settle(1500);
@@ -347,7 +413,7 @@
         host.click("分类");
         tapRow("小熊的一天");
         tapRow("第一课 早上好");
-        assertTrue(host.current() instanceof PlayerActivity);
+        assertOn(PlayerActivity.class);
         LearnModePlayerActivity learn = Robolectric.buildActivity(LearnModePlayerActivity.class).setup().get();
         learn.findViewById(R.id.img_before15).performClick();
         host.settle(300);
